The notifications screen tests only ever serve a single notification. Nothing checks that a reply with several entries shows every one of them in the reply's order, or that tapping a row other than the first opens that row's own notification. The local-time check uses a mid-morning time, so a shift into the next day is never tested. The error-reply case never checks that registration and the token-bearing list request still happen. The empty case never checks that no rows are drawn. I want these behaviours covered, so a regression in list binding, row tapping or date conversion fails a test.

The test class drives the screen through a small helper, open, which serves a notifications reply wrapping whatever data string it is given and then builds and idles the activity. On top of that, row builds one literal notification JSON by hand and returns the first child of rvNotifications. Every test that renders a notification goes through that single hard-coded entry. So each assertion about titles, bodies, dates and taps is made against a list of exactly one.

That leaves a real blind spot. An adapter that reports a fixed count of one would pass every test. So would one that binds every row to the first element, or one that reverses the data. The same goes for a click listener that captures the wrong position. With a single item, position zero and the tapped position are always the same, so a stale or off-by-one position in the click handler cannot show up.

The date check has a similar narrowness. It sets the default zone to GMT+02:00 and expects 09:00 UTC to read "Sun, June 02, 2024 11:00 AM". That shows the hour shifts, but the day part of the output never changes. A converter that moved the clock but formatted the calendar date from the raw UTC string would still pass. The interesting case is an instant late in the UTC day. Take 22:15 UTC on 2 June: in GMT+02:00 that is 00:15 on Monday 3 June. With the pattern the existing expectation implies (short weekday, full month, two-digit day, twelve-hour clock with AM/PM), it should read "Mon, June 03, 2024 12:15 AM". I pick 12:15 on purpose. Whether the hour field is padded or not, the text is the same, so the expectation rests only on what the existing assertion already shows about the format.

To write several entries without repeating the long escaped literal, I factor the JSON for one notification into a static helper. It takes a title, a body and a UTC instant, and uses that instant for both created_at and updated_at, as the current literal does. It keeps device_token_id at 1, because that field identifies the device's token and not the notification. With "Welcome", "New articles weekly" and "2024-06-02T09:00:00.000000Z", the helper produces exactly the string row serves today. So row keeps serving the same reply and the existing tests see the same data. I also add a list helper that opens the screen and returns the RecyclerView. row then becomes a one-liner over it, and a second helper holds the two-notification reply that two tests share.

I considered a more general helper taking a varargs of notifications. Only two shapes are needed, though: one entry and two entries. A fixed two-entry string keeps the tests readable and avoids inventing structure the file has no use for. A plain concatenation with a comma matches how open already splices the data into the array.

The new listing test serves the two entries under GMT+02:00. It checks that the adapter reports two items and that two children are laid out. It checks the first row's title, the second row's title and body, and the second row's date across midnight. It also checks that the placeholder is not visible when there is data. The existing placeholder test only shows it becomes visible for an empty array. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests do not pin down which one the screen uses, and I do not want to overreach. The zone is saved and restored in a finally block, like the existing date test, since the default zone is process-wide.

Robolectric lays the RecyclerView out on setup and idle. The existing row helper already relies on that when it reads getChildAt(0). Two short rows should both be laid out the same way, so asserting getChildCount of two is consistent with the current approach. Checking the adapter count alongside separates "the data was bound" from "the views were laid out".

For tapping, I add a test that clicks the second row of the two-entry list. It expects the alert title "Issue out" and the message "Read the June issue". Under a listener that always showed the first item, this would give "Welcome" and "New articles weekly". The existing tap test cannot tell those two behaviours apart. It uses the same dialog ids the existing tap test reads, the appcompat alertTitle and android.R.id.message, so nothing new is assumed about the dialog.

The error-reply test currently only reads the dialog message "Unknown device". The header comment says the screen posts the stored token and then fetches notifications for it. A failing list reply should not change that order, and the failed request should still carry the token. I add checks that the first recorded request is "POST /api/token" and the second has the path "/api/notifications?token=tok-1". That mirrors what the success test already asserts. I leave the body check out, since the success test covers the form body. These reads come after the dialog assertion, so the existing check is untouched.

The empty case gets one sharpening. Besides the placeholder being visible, rvNotifications should have no children. Today an adapter that rendered a blank row for an empty array would pass as long as the placeholder also showed.

Nothing here removes or loosens a check. The three original assertions on the single row are untouched, and row returns the same first child from the same reply. The new assertNotEquals needs a static import next to the existing assertEquals and assertTrue imports. Everything else uses types already imported: RecyclerView, View, TimeZone, RecordedRequest and ShadowDialog. The file's top comment still describes open and setup correctly, so it needs no change. The tests rely on api.next returning requests in the order they were made, as the success test already does, and on serve being keyed by path. Serving the notifications reply through open for the two-entry case is therefore the same mechanism as today.

@@ -7,6 +7,7 @@
 package com.a2l.earticle.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,9 +53,31 @@
      * Starts the screen with one notification and returns its first rendered row.
      */
     View row() {
-        return open("{\"device_token_id\":1,\"title\":\"Welcome\",\"body\":\"New articles weekly\","
-                + "\"created_at\":\"2024-06-02T09:00:00.000000Z\",\"updated_at\":\"2024-06-02T09:00:00.000000Z\"}")
-                .<RecyclerView>findViewById(R.id.rvNotifications).getChildAt(0);
+        return list(notification("Welcome", "New articles weekly", "2024-06-02T09:00:00.000000Z")).getChildAt(0);
+    }
+
+    /**
+     * Starts the screen with the given data and returns its list.
+     */
+    RecyclerView list(String data) {
+        return open(data).findViewById(R.id.rvNotifications);
+    }
+
+    /**
+     * One entry of the reply's data array for this device, created and updated at the given UTC
+     * instant.
+     */
+    static String notification(String title, String body, String at) {
+        return "{\"device_token_id\":1,\"title\":\"" + title + "\",\"body\":\"" + body + "\","
+                + "\"created_at\":\"" + at + "\",\"updated_at\":\"" + at + "\"}";
+    }
+
+    /**
+     * Two entries, the second late enough in the UTC day to fall on the next day east of UTC.
+     */
+    static String twoNotifications() {
+        return notification("Welcome", "New articles weekly", "2024-06-02T09:00:00.000000Z") + ","
+                + notification("Issue out", "Read the June issue", "2024-06-02T22:15:00.000000Z");
     }
 
     static String text(View parent, int id) {
@@ -85,10 +108,33 @@
     }
 
     @Test
+    public void listsEveryNotificationInReplyOrderAndShiftsTheDayAcrossMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            NotificationsActivity activity = open(twoNotifications());
+            RecyclerView list = activity.findViewById(R.id.rvNotifications);
+            // Both entries are bound and laid out, in the order the reply lists them, and the
+            // placeholder stays hidden while there is data.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(2, list.getChildCount());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivPlaceHolder).getVisibility());
+            assertEquals("Welcome", text(list.getChildAt(0), R.id.tvTitle));
+            assertEquals("Issue out", text(list.getChildAt(1), R.id.tvTitle));
+            assertEquals("Read the June issue", text(list.getChildAt(1), R.id.tvBody));
+            // 22:15 UTC on Sunday is already 12:15 AM on Monday in GMT+02:00.
+            assertEquals("Mon, June 03, 2024 12:15 AM", text(list.getChildAt(1), R.id.tvDate));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void placeholderWhenNoneAndBackLeaves() {
-        // An empty data array shows the placeholder.
+        // An empty data array shows the placeholder and draws no rows.
         NotificationsActivity activity = open("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlaceHolder).getVisibility());
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.rvNotifications).getChildCount());
         activity.findViewById(R.id.ibBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -101,6 +147,10 @@
         Robolectric.buildActivity(NotificationsActivity.class).setup();
         ServerRule.idle();
         assertEquals("Unknown device", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The token is still registered first, and the failed list request carries it.
+        RecordedRequest post = api.next();
+        assertEquals("POST /api/token", post.getMethod() + " " + post.getPath());
+        assertEquals("/api/notifications?token=tok-1", api.next().getPath());
     }
 
     @Test
@@ -110,4 +160,13 @@
         assertEquals("Welcome", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         assertEquals("New articles weekly", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
+
+    @Test
+    public void tappingALaterNotificationShowsThatOne() {
+        // Each row opens its own notification, not the first one in the list.
+        list(twoNotifications()).getChildAt(1).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Issue out", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Read the June issue", text(dialog, android.R.id.message));
+    }
 }
